When a print job is refused because the printer's queue is full, the status text is the same whether the film session or a single film box was being printed. Anyone reading only the message cannot tell which request failed. Each of the two queue-full codes should give a message that says which level it concerns, with the present wording kept as its beginning.

QUEUE_FULL_SESSION is 0xc601 and QUEUE_FULL_BOX is 0xc602, so the printer does report two different situations. The switch in getStatusAsString has a separate case for each, yet both return "Unable to create Print Job SOP Instance; print queue is full". The distinction arrives in the number and is lost in the text. The comment above the cases admits as much, but a note in the source does not help someone who sees only the message in a dialog or a log.

The constant names already hold the missing information: one concerns the film session, the other a film box. I put it at the end of each message in parentheses, as "(film session)" or "(film box)", which is how the empty page warnings in the same table tell their two levels apart. Printing the hexadecimal code in the text would also separate the two, but it would leave the reader to look the number up, and turning a code into something readable is the point of the method. Rewriting both sentences from scratch would work too, but it would discard wording that people may already recognise.

With the present lines, 0xc601 gives "Unable to create Print Job SOP Instance; print queue is full", and 0xc602 gives exactly the same string. With the new lines, 0xc601 gives "Unable to create Print Job SOP Instance; print queue is full (film session)" and 0xc602 gives "Unable to create Print Job SOP Instance; print queue is full (film box)". The neighbouring FILM_SESSION_NO_FILM_BOX case keeps its text, and so does IMAGE_TOO_LARGE_ERR, which still returns "Image size is too large".

The visible effect on callers is limited to those two strings. Code that tests for the old sentence as a prefix, or searches for it inside a longer line, keeps working because the suffix comes last. Code that compares the whole message for equality would stop matching; that would be a fragile thing to do when the numeric constants are public, but it is worth a search through the rest of the program. The constant values stay at 0xc601 and 0xc602, so nothing about the status exchanged with a printer is affected.

The comment saying that the two codes cannot be told apart becomes false, so it has to give way to one that explains the suffix. I also want the two constants documented where they are declared, since their names alone do not say that they differ only in the level of the request. Putting the session case before the box case matches the order of the declarations and has no effect on the result. A test should pin both full strings, check that they differ, and check that each still starts with the old sentence, so that a later copy and paste cannot quietly merge them again.

@@ -17,8 +17,20 @@
   public static final int IMAGE_DECIMATED_TO_FIT = 0xb60a;
 
   public static final int FILM_SESSION_NO_FILM_BOX = 0xc600;
+
+  /**
+   * The print queue is full, so no Print Job was created for a request to print the whole film
+   * session. The message for this code ends in "(film session)".
+   */
   public static final int QUEUE_FULL_SESSION = 0xc601;
+
+  /**
+   * The print queue is full, so no Print Job was created for a request to print a single film box.
+   * The message for this code ends in "(film box)", which is all that sets it apart from the one
+   * for QUEUE_FULL_SESSION.
+   */
   public static final int QUEUE_FULL_BOX = 0xc602;
+
   public static final int IMAGE_TOO_LARGE_ERR = 0xc603;
   public static final int OUT_OF_IMAGE_MEMORY = 0xc605;
   public static final int COMBINED_IMAGE_TOO_LARGE_ERR = 0xc613;
@@ -59,12 +71,12 @@
     // now the error statuses
     case FILM_SESSION_NO_FILM_BOX:
       return "Film Session SOP Instance hierarchy does not contain Film Box SOP instances";
-    // Both queue-full codes, 0xc602 and 0xc601, map to the same message, so the text alone cannot
-    // tell which one was returned.
+    // The two queue-full codes share the same sentence; the suffix names the level that was being
+    // printed, in the same way as for the empty page warnings above.
+    case QUEUE_FULL_SESSION:
+      return "Unable to create Print Job SOP Instance; print queue is full (film session)";
     case QUEUE_FULL_BOX:
-      return "Unable to create Print Job SOP Instance; print queue is full";
-    case QUEUE_FULL_SESSION:
-      return "Unable to create Print Job SOP Instance; print queue is full";
+      return "Unable to create Print Job SOP Instance; print queue is full (film box)";
     case IMAGE_TOO_LARGE_ERR:
       return "Image size is too large";
     case IMAGE_POSITION_COLLIS:
